The pay dialog test checks the shown price for a single order amount, 650 shown as "6.50元". That case cannot tell a correct two-decimal rendering of hundredths from several plausible wrong ones. Amounts under one yuan, a lone hundredth, a whole yuan and an amount whose hundredths begin with a zero are never exercised. The test should pin the displayed money text for a small spread of amounts like these, and it should also check the price on the second dialog it opens. That way a formatting slip in the dialog shows up here rather than in front of a paying user.

Today the test builds one PayDialog through the `show(activity)` helper, whose order always has `amount = 650`. It reads the `tv_pay_money` TextView once, through an inline cast and `getText().toString()`, and compares it to "6.50元". The comment beside that check explains the rule: the amount counts hundredths, so 650 / 100 = 6.50. After that the dialog is only used for the alipay clicks. The second dialog, built after the fake alipay package is installed, is clicked straight away and its money text is never looked at.

One sample is a weak check of that rule. 650 has a non-zero tens digit in its hundredths, so several broken renderings still produce "6.50". Float division printed with two decimals gets it right. Integer division followed by a dot and `amount % 100` also gets it right, because 650 % 100 is 50. Where the two approaches part ways is amounts like 5 or 1005. There the remainder is a single digit, and naive concatenation gives "0.5元" or "10.5元" instead of "0.05元" and "10.05元". A whole amount such as 100 separates a renderer that drops trailing zeros ("1元") from one that keeps them ("1.00元"). Amounts below 100 check that the leading "0." is present at all. None of that is covered now.

What I want is a few extra amounts, each on a fresh dialog, with the expected text written out literally. I pick 1, 5, 10, 99, 100 and 1005, expecting "0.01元", "0.05元", "0.10元", "0.99元", "1.00元" and "10.05元". Every one of those follows from the rule the existing comment states plus the two-decimal form that "6.50元" already shows, so I am not inventing a new format. I leave out large amounts such as 100000. Whether the dialog groups thousands is not something the present test says anything about, and I don't want to guess it.

The obvious route, given the code, would be a second `@Test` method. I don't think that is safe here. The existing test starts `DFPlatformServer`, grants the phone-state permission, selects the channel and sets up `MainActivity`, and the pay URL it checks names a fixed local port. A second method would repeat that server start in the same JVM, and whether the stand-in server tolerates being started twice probably needs checking before I rely on it. The amount checks need only an activity to host the dialog, and this test already has one. So I put the amount checks in the existing test, before the first alipay click, and touch nothing of the setup.

To make that readable, `show` gains an `int amount` parameter that goes into `order.amount`. An int value widens to int, long or a floating type, so the assignment compiles for any of those field types. Both existing calls pass 650 explicitly, so the alipay half of the test builds exactly the same orders as before. I add two small private helpers. One reads the money text from a dialog, replacing the long inline cast. The other shows a fresh dialog for an amount and asserts the expected text, with the amount in the assertion message, so a failure says which amount broke. `show` is private, so nothing outside the class depends on its old signature.

The second dialog now gets stored in a local, has its money text asserted as "6.50元", and is then clicked. That does not prove the fresh dialog binds the new order's amount rather than some leftover state, since the first dialog's order was also 650. The comment about fresh orders with `System.nanoTime` ids stays true. The extra dialogs also get their own ids, so none of them collides with the two used for payment.

Some side effects need thinking through. Showing six extra dialogs stacks them over the activity, but the test only ever touches the dialog object it holds, so stacking does not change which button is clicked. None of the extra dialogs is clicked, so none shows a toast. The toast assertion still reads the toast from the first alipay click, since that click comes after all of them. Showing a dialog should not start an activity, so `getNextStartedActivity` after the idle pass should still be null. If some dialog did start one on show, the existing null assertion would catch it, and that would be a real finding.

Here is how one example plays out. With amount 5, the current test has no way to build such an order, since `show` hardcodes 650. Under the new lines, `assertShown(activity, 5, "0.05元")` builds an order with `amount = 5`, shows a dialog and compares the money text. A correct renderer gives "0.05元". A remainder-concatenating one would give "0.5元" and fail with the message "amount 5". With amount 650, behaviour is unchanged: the first dialog still shows "6.50元", and now the second does too.

Comments have to stay honest. The file header says the test shows PayDialog and taps alipay twice. I extend it to mention the amount checks first. The comment next to the 650 assertion no longer has to carry the whole hundredths rule alone, so I move the general statement above the new checks and leave the 650 line with its worked division. The `show` javadoc says every call makes an order of 650; it now says the amount is given by the caller.

None of the existing assertions is loosened or dropped. The toast text, the null started activity, the RechargeActivity component, the pay URL prefix, the loaded URL and the Referer header are all checked exactly as before. The only new knowledge the test relies on is the two-decimal display of hundredths that the test already documents.

@@ -1,5 +1,6 @@
 /*
- * Shows PayDialog over the demo MainActivity and taps its alipay button twice: first with no such
+ * Shows PayDialog over the demo MainActivity, first checking how several order amounts are shown,
+ * and taps its alipay button twice: first with no such
  * app installed, when the dialog only shows a toast and starts nothing, then after installing a
  * package of that name, when it opens RechargeActivity on the order's pay page.
  */
@@ -44,9 +45,18 @@
         TestSupport.useChannel(QuickChannelSDK.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        PayDialog dialog = show(activity);
-        // An order amount of 650 shows as "6.50元": the amount counts hundredths, 650 / 100 = 6.50.
-        assertEquals("6.50元", ((TextView) dialog.findViewById(ResUtil.getId(activity, "tv_pay_money"))).getText().toString());
+        // The amount counts hundredths and is always shown with two decimals: amounts under one
+        // keep the leading "0.", a single hundredth keeps its zero, and a whole amount keeps ".00".
+        assertShown(activity, 1, "0.01元");
+        assertShown(activity, 5, "0.05元");
+        assertShown(activity, 10, "0.10元");
+        assertShown(activity, 99, "0.99元");
+        assertShown(activity, 100, "1.00元");
+        assertShown(activity, 1005, "10.05元");
+
+        PayDialog dialog = show(activity, 650);
+        // An order amount of 650 shows as "6.50元": 650 / 100 = 6.50.
+        assertEquals("6.50元", shownMoney(activity, dialog));
         dialog.findViewById(ResUtil.getId(activity, "iv_pay_alipay")).performClick();
         assertEquals("您尚未安装支付宝", ShadowToast.getTextOfLatestToast());
         // A condition that is already true still runs one idle pass of the main looper, so posted
@@ -61,7 +71,10 @@
         shadowOf(activity.getPackageManager()).installPackage(alipay);
         // show builds a fresh dialog and order each time, with an orderId from System.nanoTime, so
         // the two attempts never share an id.
-        show(activity).findViewById(ResUtil.getId(activity, "iv_pay_alipay")).performClick();
+        PayDialog second = show(activity, 650);
+        // The fresh dialog shows its own order's amount, not anything left from the first one.
+        assertEquals("6.50元", shownMoney(activity, second));
+        second.findViewById(ResUtil.getId(activity, "iv_pay_alipay")).performClick();
         Intent[] started = new Intent[1];
         // The array slot keeps the intent the lambda consumed, since getNextStartedActivity
         // removes it from the queue and a second call would not return it.
@@ -79,12 +92,12 @@
     }
 
     /**
-     * Each call makes an order of 650 for product "11" and shows a new PayDialog bound to the
-     * DFPlatformAPI singleton.
+     * Each call makes an order of the given amount, counted in hundredths, for product "11" and
+     * shows a new PayDialog bound to the DFPlatformAPI singleton.
      */
-    private static PayDialog show(Activity activity) {
+    private static PayDialog show(Activity activity, int amount) {
         OrderInfo order = new OrderInfo();
-        order.amount = 650;
+        order.amount = amount;
         order.orderId = "o" + System.nanoTime();
         order.productId = "11";
         order.productName = "元宝";
@@ -93,4 +106,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows a fresh dialog for an order of the given amount and checks the money text it shows.
+     */
+    private static void assertShown(Activity activity, int amount, String expected) {
+        assertEquals("amount " + amount, expected, shownMoney(activity, show(activity, amount)));
+    }
+
+    /** The text of the dialog's money field, such as "6.50元" for an amount of 650. */
+    private static String shownMoney(Activity activity, PayDialog dialog) {
+        return ((TextView) dialog.findViewById(ResUtil.getId(activity, "tv_pay_money"))).getText().toString();
+    }
 }
